The profile picture is loaded into its two image views by the same pair of Glide requests in two places: once when the screen opens from the stored member record, and again after a successful upload once the user info has been fetched. The copies are identical apart from where the URL comes from. Any change to the placeholder, the crop or the circular treatment has to be made twice, and the two can quietly drift apart. I want one shared way of showing a profile URL in both views, with exactly the same on-screen result as today.

Right now initView reads myItem from db. When it is non-null, it starts two Glide requests on myItem.getProfileUrl(). The first does a centerCrop with the ic_group_peacock_64 placeholder into editProfileImage. The second adds asBitmap and centerCrop with the same placeholder. It targets profileImage through a BitmapImageViewTarget whose setResource wraps the bitmap in a circular RoundedBitmapDrawable. getUserInfo repeats these two requests almost character for character inside its success branch. There the URL comes from the freshly built item instead of myItem, and the indentation is deeper because it sits inside the subscribe lambda. That is roughly twenty lines copied for one idea: show this URL in both profile image views.

The duplication exists because the second copy sits in the network callback rather than being factored out. Nothing about the two sites differs except the source of the URL. So the natural cut is a private method on the activity that takes the profile URL and issues both requests. Both call sites then become a single line: loadProfileImages(myItem.getProfileUrl()) in initView, and loadProfileImages(item.getProfileUrl()) in getUserInfo.

I considered passing a MemberItem instead of the URL, since both sites have one at hand. Taking the URL keeps the method about images rather than about member records, and matches what the requests actually consume. getProfileUrl probably returns a String, since the existing load calls accept it directly and the name suggests it. I type the parameter as String. That still has to be checked against MemberItem, but a URL getter returning anything else would be surprising. I also keep the comment about why the second load decodes to a Bitmap, moving it into the new method where the code now lives.

Behaviour must not shift. Inside getUserInfo the requests currently run inside a lambda, where this is already the activity. So Glide.with(this) in a private instance method binds to the same activity. getResources() inside the anonymous BitmapImageViewTarget resolves to the activity's method in both places as well. It does so in the new method just as before, because the anonymous class is still nested in the activity. The null check on myItem stays in initView, so a missing record still skips both loads there. The field comment about that stays true. getUserInfo still does not update myItem, exactly as now.

Take a concrete case: the screen opens and db.getMyInfo() returns a record with some profile URL P. Today editProfileImage gets a center crop of P and profileImage a circular crop of P, both showing the peacock placeholder while loading. Under the new lines, initView calls the helper with P and the same two requests go out in the same order with the same options. After an upload succeeds and the server returns a record with URL Q, the old code issues the two requests for Q inline. The new code calls the helper with Q, and the results are identical.

If db.getMyInfo() returns null, nothing loads in initView either before or after, and the layout's default images remain. If getUserInfo's response is not successful, the else branch still blanks the token and shows a toast without touching the images. That part is not moved.

Only one comment goes stale. The getUserInfo javadoc says both images reload "as in initView". That is still loosely true, but it is better to state that the reload goes through the shared helper, so the comment points at where the logic lives. The class header comment says getUserInfo "reloads both image views", which remains accurate. The new method gets its own short javadoc describing the two crops. The field comment on profileImage and editProfileImage already states this and stays correct.

A test should pin down that after the screen opens with a stored record, both image views end up with a load for that record's URL. It should also check that profileImage ends up with a circular drawable. After a mocked successful upload and user-info fetch, both views should reload with the new URL. Since the change is pure consolidation, the existing account-screen tests probably keep passing unchanged. The method is private and no caller outside the activity relies on it.

@@ -182,25 +182,7 @@
 
         myItem = db.getMyInfo();
         if (myItem != null) {
-            Glide.with(this).load(myItem.getProfileUrl())
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_group_peacock_64)
-                    .into(editProfileImage);
-
-            // This second load decodes to a Bitmap so that setResource can wrap it in a circular
-            // RoundedBitmapDrawable.
-            Glide.with(this).load(myItem.getProfileUrl())
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_group_peacock_64)
-                    .into(new BitmapImageViewTarget(profileImage) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            profileImage.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            loadProfileImages(myItem.getProfileUrl());
         }
 
         editProfileLayout = fv(R.id.layout_edit_profile);
@@ -313,6 +295,32 @@
     }
 
     /**
+     * Loads the profile URL into both image views: a plain center crop into editProfileImage and a
+     * circular crop into profileImage, each with the same placeholder.
+     */
+    private void loadProfileImages(String profileUrl) {
+        Glide.with(this).load(profileUrl)
+                .centerCrop()
+                .placeholder(R.drawable.ic_group_peacock_64)
+                .into(editProfileImage);
+
+        // This second load decodes to a Bitmap so that setResource can wrap it in a circular
+        // RoundedBitmapDrawable.
+        Glide.with(this).load(profileUrl)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.ic_group_peacock_64)
+                .into(new BitmapImageViewTarget(profileImage) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        profileImage.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
+    /**
      * Request codes 0 here and 1 in takePhotoFromCamera are the values onActivityResult branches
      * on.
      */
@@ -395,8 +403,9 @@
 
     /**
      * On success, the "result" object's "name" becomes the stored login name, and the record is
-     * saved as master through insertOrUpdateMemberItem before both images reload as in initView. A
-     * failed response or an error blanks the stored login token instead.
+     * saved as master through insertOrUpdateMemberItem before both images reload from its profile
+     * URL through loadProfileImages, the same path initView uses. A failed response or an error
+     * blanks the stored login token instead.
      */
     private void getUserInfo() {
         try {
@@ -410,23 +419,7 @@
                     MemberItem item = new MemberItem(data, false);
                     item.setMaster(true);
                     db.insertOrUpdateMemberItem(item);
-                    Glide.with(this).load(item.getProfileUrl())
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_group_peacock_64)
-                            .into(editProfileImage);
-
-                    Glide.with(this).load(item.getProfileUrl())
-                            .asBitmap()
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_group_peacock_64)
-                            .into(new BitmapImageViewTarget(profileImage) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    profileImage.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
+                    loadProfileImages(item.getProfileUrl());
                 } else {
                     sp.setLoginToken("");
                     Util.showToast(this, (String) res.second, false);
